At startup, a single failed request to the loadbalancer or for the basic reseller puts up the network problem alert straight away, and loading resumes only when somebody closes it. A set-top box that starts before its network is ready can sit there unattended. Brief outages, meaning no answer or a 5xx status, should be ridden out with a few spaced automatic attempts per request, with a short on-screen notice during each wait. If they all fail, the alert appears as now. Other failures still raise it at once. A splash screen already left must neither keep trying nor raise the alert.

Startup depends on two blocking requests made one after the other: getServer on the loadbalancer interface, then getBasicReseller on the interface that resetApiInterface has rebuilt. Each is executed exactly once and handed to body. Whatever goes wrong lands in one catch that logs the exception and shows the network problem alert. Closing that alert calls recreate, so the app does recover, but only when a person acts on it. Nothing tells a condition that clears up in a second or two from one that will last.

That matters most for a device nobody is attending. A set-top box may well reach this screen before its network has an address. The present code makes its one request, execute throws, and the alert stays up even though the network may be ready a moment later. A server answering 503 during a restart probably gets the same treatment, since body is where a bad response should become an exception. The cause is simply that the first failure is treated as the final one.

I want the repetition around the individual request and not around the whole load. Starting the whole load over would ask the loadbalancer again and set the four addresses again when only the reseller request had failed. It would also bring the database insert and the token check into the repeated part, and neither of those is a connection hiccup at this point. A helper that takes the Retrofit Call and returns the unwrapped body fits both places with one changed expression each, and the order of the remaining steps stays as it is.

Another route is to let the alert dismiss itself after a delay, because its dismiss listener already restarts everything. I prefer not to do that. A dialog that opens and closes by itself is awkward with a remote control, it could vanish just as somebody reaches for the button, and on a dead network it would cycle forever. A bounded number of attempts before the alert keeps the alert meaningful: when it appears, waiting a little has already been tried.

The pauses are 2000 and 5000 milliseconds, which gives three attempts per request and at most seven seconds of deliberate waiting for each. The second pause is longer because an outage that survives the first wait is less likely to be a blip. Time spent inside execute comes on top and depends on how the HTTP client is configured, which probably means a connection that hangs costs more than one that is refused. Keeping the pauses in one array means the number of attempts follows from it and cannot drift from a separate counter.

Not every failure deserves another go. An IOException from execute usually means that no usable answer arrived, and a status of 500 or above says the server itself is in trouble; both can pass on their own. A 404 or a 401 will not, so any status below 500 goes directly to body and is final. The same holds for an answer that lacks one of the address fields: that error arises after the helper has returned, so it reaches the catch and the alert at once, as does a failed insert.

Retrofit allows a Call to be executed only once, so repeating execute on the same object would throw IllegalStateException on the second attempt. Each attempt therefore runs on a clone. The last attempt sits after the loop with no catch around it, so its exception, or the one body raises for its status, travels to the existing catch unchanged. Exceptions from earlier attempts are logged under the same tag, since otherwise a startup that recovers would leave no trace of the connection trouble.

Take a box whose network comes up one second after the screen opens. At present getServer fails immediately and the alert is shown; with the new behaviour the first failure is followed by a two second pause, the second attempt gets its answer, and the load carries on with no input. Now take a loadbalancer that answers 503 every time. Today that is one request and then the alert; afterwards it is three requests with pauses of 2000 and 5000 milliseconds between them, then the same alert. A 404 gives one request and the alert in both cases.

Seven seconds of silence would make the app look stuck, so each pause comes with a short toast. The file already has a suitable text in the title of the network alert, and reusing it avoids a new string resource. The load runs off the UI thread, so the toast has to go through runOnUiThread, while the pause itself blocks only the loading thread.

Waiting longer also makes it likelier that the screen is gone by the time something happens. If the viewer presses Back during a pause, or a rotation recreates the activity, the old instance should not send another request and then move on to a sign-in screen from behind. After each pause I check whether the activity is finishing or destroyed and give up with an exception if so. The catch must then skip the alert, because a dialog has no window to attach to there. A request already in flight is not cancelled; that stays as it is today.

Interrupting the loading thread when the activity is destroyed would stop it sooner, but I rule that out. The same thread goes on to the insert and the token check, and breaking into those halfway could do more harm than a few seconds of idle sleep. Checking only after a pause confines the early exit to a moment when nothing is in progress.

SettingsActivity opens this screen with a plain Intent and a test launches it with an empty one, and neither needs anything different. Tests should pin down that a lost connection followed by a good answer proceeds without the alert, that three 503 answers lead to it after exactly three requests, that a 404 leads to it after one, and that finishing the activity during a pause yields neither a further request nor a dialog. An existing test that expects the alert right after a 5xx or a dropped connection would have to allow for the pauses, so that is worth checking.

@@ -4,16 +4,20 @@
  * stores it in the app database. Whether a user counts as signed in is decided on that same
  * background thread, because hasValidToken may refresh the token over the network. Back on the UI
  * thread, the splash image shows and a signed-in user goes on through RetrofitTasks; anyone else
- * gets auto sign-in, the set-top-box login dialog or a sign-in screen. Any failure shows a retry
- * alert, and closing it starts everything over.
+ * gets auto sign-in, the set-top-box login dialog or a sign-in screen. The two startup requests
+ * are repeated after short pauses while no answer arrives or the server reports a 5xx status. Any
+ * other failure, or one that outlasts the repeats, shows a retry alert, and closing it starts
+ * everything over.
  */
 package com.garrilin.streannott.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +38,10 @@
 import com.garrilin.streannott.util.UrlHandler;
 
 import java.io.IOException;
-
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -43,6 +50,12 @@
  * else signs in.
  */
 public class SplashscreenActivity extends AppCompatActivity {
+
+    /**
+     * The pauses, in milliseconds, before the second and the third attempt at a startup request;
+     * a set-top box may start before its network is up.
+     */
+    private static final long[] RETRY_PAUSES_MS = {2000, 5000};
 
     /**
      * The progress view handed to RetrofitTasks and LoginConnectActivity so they can show their
@@ -72,11 +85,51 @@
         return response.body();
     }
 
+    /**
+     * Runs a startup request and unwraps its answer. When no answer arrives or the server reports
+     * a 5xx status, the request is repeated after each of RETRY_PAUSES_MS; any other answer is
+     * final. A failure of the last attempt is thrown to the caller.
+     */
+    private <T> T fetch(Call<T> call) throws IOException {
+        for (long pause : RETRY_PAUSES_MS) {
+            Response<T> response = null;
+            try {
+                // A Call can be executed only once, so every attempt runs a fresh copy.
+                response = call.clone().execute();
+            } catch (IOException e) {
+                Logger.logError("Splashscreen", e);
+            }
+            if (response != null && response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return body(response);
+            }
+            pauseBeforeRetry(pause);
+        }
+        return body(call.clone().execute());
+    }
+
+    /** Tells the viewer about the problem and waits; throws when the splash was left meanwhile. */
+    private void pauseBeforeRetry(long millis) throws IOException {
+        runOnUiThread(() -> {
+            if (!isGone()) {
+                Toast.makeText(this, R.string.network_problem_title, Toast.LENGTH_SHORT).show();
+            }
+        });
+        SystemClock.sleep(millis);
+        if (isGone()) {
+            throw new InterruptedIOException("Splashscreen left before the retry");
+        }
+    }
+
+    /** Whether the splash was closed, or replaced by a recreated one. */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void loadServerAndReseller() {
         try {
             // Each of the four fields must be present in the answer: for a missing one, get
             // returns null and getAsString throws, which lands in the retry path.
-            JsonObject server = body(AppController.getInstance().getApiInterfaceLoadbalancer().getServer().execute());
+            JsonObject server = fetch(AppController.getInstance().getApiInterfaceLoadbalancer().getServer());
             AppController.setServerBaseUrl(server.get("serverUrl").getAsString());
             AppController.setImageUrl(server.get("imageUrl").getAsString());
             AppController.setInsideAdUrl(server.get("insideAdUrl").getAsString());
@@ -84,7 +137,7 @@
             // Comes after the four setters so that the interface used for the reseller request
             // below is rebuilt once the server address is known.
             AppController.resetApiInterface();
-            BasicResellerDTO reseller = body(AppController.getInstance().getApiInterface().getBasicReseller().execute());
+            BasicResellerDTO reseller = fetch(AppController.getInstance().getApiInterface().getBasicReseller());
             // blockingAwait waits for the insert on this background thread, so the reseller is
             // stored before any next screen starts; an insert error is thrown here and takes the
             // retry path.
@@ -104,9 +157,15 @@
             Logger.logError("Splashscreen", e);
             // Closing the alert, by retry or otherwise, recreates the activity, which runs
             // onCreate and so the whole load again.
-            runOnUiThread(() -> Helper.showAlert(this, getString(R.string.network_problem_title),
-                    getString(R.string.network_problem_text), getString(R.string.retry))
-                    .setOnDismissListener(dialog -> recreate()));
+            runOnUiThread(() -> {
+                // The splash may have been left during the pauses; it can show no alert then.
+                if (isGone()) {
+                    return;
+                }
+                Helper.showAlert(this, getString(R.string.network_problem_title),
+                        getString(R.string.network_problem_text), getString(R.string.retry))
+                        .setOnDismissListener(dialog -> recreate());
+            });
         }
     }
 
